The preview runner can keep showing and running against entries the user is no longer looking at. If action parameters arrive with an empty selection, or an item or category cannot be loaded, the previously loaded entries stay in place and can still be previewed. A category that arrives without a script path keeps the old output on screen. Action parameters from an earlier selection are also still handed to the script when a single item or category follows. Each new request should leave only its own entries, results and parameters, or nothing to preview. Load failures should still reach the caller.

The widget holds three things that only make sense together: the holder in m_wWorkListHolder with the entries under preview, the result in m_sError or m_sOutput, and the parsed action parameters on wInputParams. Each single-entry branch replaces some of these and leaves the rest alone. As long as one widget sees one request that is harmless, but the comment in the item branch speaks of a holder left by an earlier key, so reuse is expected here.

The clearest gap is the JSON branch. Once the brackets are stripped from the selected ids, an empty string skips all the work below it, and the comment there says outright that the holder is left unchanged. An empty selection therefore doesn't mean an empty preview. It means a preview of whatever was selected last time, which is the one answer the user certainly didn't ask for.

Take a selection of "[12,34]" followed by "[]". Under the present lines the first request stores a holder with entries 12 and 34. The second strips to an empty string, builds a WorkListHolder that is never stored, and m_wWorkListHolder still points at 12 and 34, along with any output made for them. With the new lines the second request sets the holder and both results to null before it looks at the JSON, and nothing puts them back.

The second gap is a failed load. The item branch casts the session value to IItem and calls getCatalog on it straight away; the category branch does the same with ICategory and getCategoryTree. A wrong type or a missing object throws before m_wWorkListHolder is assigned, so the exception goes up while the former holder survives. A caller that reports the failure and carries on then has a widget that looks healthy but previews the wrong entry.

The third gap is quieter. The JSON branch stores the parsed parameters on wInputParams so that runScript can hand them to previewMarked, but neither single-entry branch ever resets them. WorkListHolder puts those parameters into the script's context under PROPERTY_REQ_ACTION_PARAMS_IN_JSON, so a script run on one item can read the selection, container and entry type of an earlier, unrelated request.

With values: after "[12,34]" comes an item session key. At present the new holder carries just that item, yet wInputParams still holds JSON whose _selected_entry_ids is "[12,34]". A script that trusts the parameters works on two entries while the list has one. Under the new lines the item's holder is stored and the parameters property is set to null in the same method, so the two can't disagree.

The old output has the same problem. The category branch copies the script path only when one is present, as its comment explains, since the path may arrive after the key. When it hasn't arrived, nothing in that branch touches m_sOutput, and the text made for the previous category is rendered beside the new holder. Clearing results only on a script path change ties them to the wrong event; they depend on the entries just as much.

I considered patching each spot: an else for the empty selection, a catch around the casts, a reset in two branches. That spreads one rule over several places, and the three branches already repeat the same holder construction with small differences. A single step that forgets the old target and a single step that installs the new one state the rule once, and each branch is left with only the work of building its list.

Forgetting comes first in every branch, before the session is read. If it came last, or only on success, the exception paths would still leave the old holder behind. The cost is that a failed load now loses the former preview, which is what the task wants. The exceptions themselves aren't caught or altered, so callers keep seeing the same ones.

A null holder is already a legitimate state: _render returns at once when there is none, because that is how the widget starts. runScript probably treats it the same way, which I'll confirm before relying on it. That makes null a better expression of "nothing to preview" than a holder around an empty list, whose behaviour inside previewMarked I would have to find out first.

Installing a target needs to know whether it came from JSON, because the differences follow from that: the widget name is wWorkListHolders instead of wWorkListHolder, the pane is MULTI_EDIT_PANE instead of SINGLE_EDIT_PANE, and only a selection may carry a collaboration area that sets a view. The presence of the parameters object answers the question, so no separate flag is passed around. The names and panes stay exactly as each branch uses them today. The holder is stored only after the list and view are set, so a failure while resolving the view leaves no half-prepared holder.

Some edges stay as they are. An entry type that matches none of the known ones still gives a null list that is set on the new holder, as the comment above that code says. The ids "[,]" strip to "," and split into an empty array, so they now end without a holder, just like "[]". An empty selection still doesn't touch the script path. The item branch goes on to read the request's script path after its holder is in place, as before.

Two points need checking outside this code. Writing null for the parameters assumes wInputParams exists when a session key arrives and accepts a null value; it probably does, but it is a new write on those two paths. Also, a request carrying both a session key and action parameters with an empty selection would now end with nothing to preview if the parameters are processed last. The preview button probably sends one or the other.

A test should load "[12,34]", set an output, then send "[]" and expect no holder, no output and nothing written by _render. A second should follow a selection with an item key and expect a null parameters property on wInputParams and a holder with that one item. A third should put a wrong type under the category key, expect the ClassCastException, and find the previous holder gone. A last one should send a category without a script path after a successful run and find the output cleared. The comments on the result fields and in _render need to say that a new target clears the output too.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * runScript sets one of these and clears the other; _render clears the error after writing it
-	 * once, but keeps the output until a new script path arrives.
+	 * once, but keeps the output until a new script path or a new preview target arrives.
+	 * Both always belong to the entries held by m_wWorkListHolder.
 	 */
 	protected String
 			m_sError= null,
@@ -88,12 +89,9 @@
         	AustinContext ctx = AustinContext.getCurrentContext();
         	String itemSessionKey = (String)oValue;
 			
-        	// A fresh holder is built for each key, so any holder left in m_wWorkListHolder by an
-        	// earlier key is replaced.
-        	IWidget.IWidgetName WIDGET_WLH = new IWidget.WidgetName( "wWorkListHolder", "WLH", "content/WorkListHolder"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        	WorkListHolder wlh = (WorkListHolder)buildWidget(WIDGET_WLH);
-			wlh.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, WorkListHolder.SINGLE_EDIT_PANE);
+        	// The previous target is dropped before anything is read, so a key that cannot be
+        	// loaded leaves none of it behind.
+        	dropPreviewTarget();
 			
 			// The session value is cast to IItem, so an object of another type under this key
 			// throws ClassCastException.
@@ -105,9 +103,7 @@
 			WorkEntry workEntry = new WorkEntry(item, false);
 			itemList.add(workEntry);
 		
-			//register worklist with workListHolder
-			wlh.setProperty(WorkListHolder.PROPERTY_WORKLIST, itemList);
-			m_wWorkListHolder = wlh;
+			showInNewHolder(itemList, null, f);
 
         	// The script path is whatever request path is already set when the item key arrives.
         	String sp = (String)getProperty(PROPERTY_REQ_SCRIPT_PATH);
@@ -119,11 +115,7 @@
         	AustinContext ctx = AustinContext.getCurrentContext();
         	String catSessionKey = (String)oValue;
 
-        	IWidget.IWidgetName WIDGET_WLH = new IWidget.WidgetName( "wWorkListHolder", "WLH", "content/WorkListHolder"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        	WorkListHolder wlh = (WorkListHolder)buildWidget(WIDGET_WLH);
-
-        	wlh.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, WorkListHolder.SINGLE_EDIT_PANE);
+        	dropPreviewTarget();
 			
 			// The session value is cast to ICategory, so an object of another type under this key
 			// throws ClassCastException.
@@ -135,9 +127,7 @@
 			WorkEntry workEntry = new WorkEntry(cat, false);
 			categoryList.add(workEntry);
 			
-			//register worklist with workListHolder
-			wlh.setProperty(WorkListHolder.PROPERTY_WORKLIST, categoryList);
-			m_wWorkListHolder = wlh;
+			showInNewHolder(categoryList, null, f);
 			
 			// The path is copied only when present, because for categories it may arrive after the
 			// key and is then applied by the script path branch below.
@@ -150,11 +140,9 @@
         
         if (pn.equals(PROPERTY_REQ_ACTION_PARAMS_IN_JSON)) {
         	AustinContext ctx = AustinContext.getCurrentContext();
-        	// The multi edit pane is used because the JSON can select many entries, unlike the
-        	// single-entry session key branches.
-        	IWidget.IWidgetName WIDGET_WLH = new IWidget.WidgetName( "wWorkListHolders", "WLH", "content/WorkListHolder"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        	WorkListHolder wlh = (WorkListHolder)buildWidget(WIDGET_WLH);
-        	wlh.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, WorkListHolder.MULTI_EDIT_PANE);
+        	// The previous target is dropped first, so an empty selection, or JSON that cannot be
+        	// loaded, does not leave the entries of an earlier request open to preview.
+        	dropPreviewTarget();
         	
         	// The JSON is read from the session under action_params_in_json, not from oValue, so
         	// the request value only triggers the load.
@@ -164,8 +152,8 @@
 			String entryType = (String) actionParamsInJSON.get(MDMPIM_ENTRY_TYPE);
 			String selEntryIdsStr = (String) actionParamsInJSON.get(SELECTED_ENTRY_IDS);
 			// Stripping the brackets turns "[12,34]" into "12,34", which splits into {"12","34"},
-			// while "[]" becomes empty and skips everything below, leaving the holder, the view
-			// and the script path unchanged.
+			// while "[]" becomes empty and skips everything below, so that there is no holder to
+			// preview and the script path stays unchanged.
 			selEntryIdsStr = selEntryIdsStr.replace("[", "");
 			selEntryIdsStr = selEntryIdsStr.replace("]", "");
 			if (!selEntryIdsStr.equals("")) {
@@ -195,14 +183,7 @@
 						ICollaborationArea ca = ctx.getWorkflowMgr().getCollaborationAreaByName(containerName);
 						workList = new CategoryWorkEntryList(ca.getContainer(), entryIdsArray);
 					}
-					wlh.setProperty(WorkListHolder.PROPERTY_WORKLIST, workList);
-					// A view is set only when the JSON carries a non-blank _collab_area.
-					setViewIfWorkflowWorklistHolder(wlh, actionParamsInJSON);			
-					m_wWorkListHolder = wlh;
-					
-					// The parsed JSON is kept on wInputParams so that runScript can read it back
-					// as an OrderedJSONObject and pass it to previewMarked.
-					wInputParams.setProperty(PROPERTY_REQ_ACTION_PARAMS_IN_JSON, actionParamsInJSON, f);
+					showInNewHolder(workList, actionParamsInJSON, f);
 					
 					// On this path the script path comes from the JSON, not from
 					// PROPERTY_REQ_SCRIPT_PATH.
@@ -234,6 +215,48 @@
     }
     
     /**
+     * Forgets the entries under preview together with the results produced for them. Without a
+     * holder there is nothing to render or run until a request input brings new entries.
+     */
+    private void dropPreviewTarget() {
+    	m_wWorkListHolder = null;
+    	m_sError = m_sOutput = null;
+    }
+    
+    /**
+     * Builds a fresh holder for the work list and makes it the preview target. The action
+     * parameters are those the work list was selected with, or null when it holds the single
+     * entry named by a session key.
+     */
+    private void showInNewHolder(IWorkEntryList workList, OrderedJSONObject actionParamsInJSON, IWidget.ISetPropertyFlag f) throws Exception {
+    	boolean bFromJSON = actionParamsInJSON != null;
+    	String sWidgetName = bFromJSON ? "wWorkListHolders" : "wWorkListHolder"; //$NON-NLS-1$ //$NON-NLS-2$
+    	IWidget.IWidgetName WIDGET_WLH = new IWidget.WidgetName( sWidgetName, "WLH", "content/WorkListHolder"); //$NON-NLS-1$ //$NON-NLS-2$
+    	WorkListHolder wlh = (WorkListHolder)buildWidget(WIDGET_WLH);
+    	
+    	// The multi edit pane is used for JSON because it can select many entries, while a
+    	// session key names only one.
+    	if (bFromJSON) {
+    		wlh.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, WorkListHolder.MULTI_EDIT_PANE);
+    	} else {
+    		wlh.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, WorkListHolder.SINGLE_EDIT_PANE);
+    	}
+    	
+    	//register worklist with workListHolder
+    	wlh.setProperty(WorkListHolder.PROPERTY_WORKLIST, workList);
+    	if (bFromJSON) {
+    		// A view is set only when the JSON carries a non-blank _collab_area.
+    		setViewIfWorkflowWorklistHolder(wlh, actionParamsInJSON);
+    	}
+    	m_wWorkListHolder = wlh;
+    	
+    	// The parsed JSON is kept on wInputParams so that runScript can read it back as an
+    	// OrderedJSONObject and pass it to previewMarked. For a single entry this writes null, so
+    	// the parameters of an earlier selection do not reach its script.
+    	wInputParams.setProperty(PROPERTY_REQ_ACTION_PARAMS_IN_JSON, actionParamsInJSON, f);
+    }
+    
+    /**
      * Looks up the collaboration area named by _collab_area and the step named by _workflow_step
      * in its workflow, then sets the view that ICtgViewMgr returns for that area and step as the
      * holder's view name. It returns with no change when the area name is null or blank.
@@ -253,7 +276,8 @@
 
 	@Override
 	protected void _render(Writer out) throws Exception {
-		// Nothing is written until one of the key or JSON branches has built a holder.
+		// Nothing is written while there is no holder: before the first key or JSON arrives, and
+		// after one that brought nothing to preview.
 		if (m_wWorkListHolder == null)
 			return;
 		
@@ -264,7 +288,7 @@
 			m_sError = null;// never repeat the error (until something goes wrong again)
 		}
 		// The input form is shown only while there is no output; once output exists it replaces
-		// the form until a script path change clears it.
+		// the form until a new script path or a new preview target clears it.
 		if (m_sOutput == null)
 			wInputParams.render(out,this); // render the params as normal
 		else {
